The orientation helper always folds a child's margins into the start and end positions it reports. Code that needs the decorated edges themselves, for example to align something with what is drawn, has to undo the margin or pick the right edge for the axis on its own, which is the branching this class exists to hide. Let whoever creates a helper choose that child positions leave margins out, on both axes and at both ends, and let that choice be read back from the helper. Helpers created as they are today must keep reporting exactly the same positions.

The helper's purpose is to let layout code ask about start and end without caring which axis it is on. For a child, that answer is fixed today: getDecoratedEnd returns the decorated right or bottom edge plus the matching margin, and getDecoratedStart returns the decorated left or top edge minus the matching margin. The header comment states the same rule, that the difference between the two is the full space a child occupies. That is the right measure for placing children one after another, but it is the only one on offer.

The need shows up when a caller wants the edge itself. Take a horizontal child whose decorated right edge is 500 with a right margin of 16. The end comes back as 516, and nothing in that number says which part is margin. To recover 500 the caller must read the layout params and know that on this axis the margin is rightMargin and not bottomMargin, or else call the layout manager's getDecoratedRight directly. Either way it repeats the orientation switch that the helper is meant to keep in one place.

I consider two shapes for this. One is a second pair of methods that report the bare edges. That works, but every routine that takes a helper and calls getDecoratedStart and getDecoratedEnd would then need its own variant or parameter to say which pair it wants. The other is to make it a property of the helper, next to orientation and layoutManager, which are already final and set once in the constructor. A routine written against the helper then works for both measures, with the decision made where the helper is created. I go with the second, as it matches how the class already treats the axis.

So I add a public final boolean, includeMargins, and a constructor that takes it as a third argument. The existing two-argument constructor stays with the same signature and delegates with true, so existing construction keeps compiling and keeps its present meaning. Making the field public and final follows the other two, and it lets code that receives a helper check which kind of position it is getting. I don't want a setter: a start read before a switch and an end read after it would describe two different spans.

In the two position methods, each orientation branch checks the flag first and returns the decorated edge straight away when margins are off. I put the check ahead of the ItemLayoutParams cast on purpose. With margins on, the cast still comes before the edge is read, so the order of work in that path is untouched and a child with other params still fails with ClassCastException at the same point. With margins off, the helper has no use for the params and doesn't look at them. The layout manager may well have its own demands on a child's params when it computes a decorated edge, so I don't promise in the comments that any child will do.

With values: for the child whose right edge is 500 with a margin of 16, the end is 516 today. After the change it is still 516 from a two-argument helper or one built with true, and 500 from one built with false. For a left edge of 100 with a left margin of 8, the start is 92 today and remains 92 by default, while the margin-free helper gives 100. If both belong to one child, the span is 424 with margins and 400 without.

Negative margins are worth a thought, since they pull the reported position inside the decorated edge. A right margin of -10 on an edge of 500 gives 490 today and by default afterwards, and 500 with margins off. Because the new path never does the addition, the sign needs no special handling. A child with zero margins gets the same answer from both kinds of helper.

Several comments would become false or incomplete if left alone. The header says positions include margins without any condition and draws the occupied-space conclusion from that, so it has to say that this is the default and what the difference means otherwise. The comments on the two position methods each carry a worked number, and I extend both with the margin-free result for the same child. The remark about children having to carry ItemLayoutParams stays beside the cast, where it still holds.

Tests should pin all four edges, since each sits in its own branch and a missed one would only show on one axis. For a child with four different margins, I would check start and end for orientation 0 and for a non-zero orientation, with the flag true and false, and compare the two-argument helper against the one built with true. One more case is useful: with margins off and a stubbed layout manager, a child whose params are not ItemLayoutParams gets its edge back, while the default helper still throws.

@@ -1,7 +1,9 @@
 /*
  * Answers layout-space questions along one axis of an ItemLayoutManager: orientation 0 reads the
  * horizontal edges and padding, any other value the vertical ones. Start and end positions include
- * the child's margins, so their difference is the full space a child occupies.
+ * the child's margins by default, so their difference is the full space a child occupies. A helper
+ * built with includeMargins false reports the bare decorated edges instead, and the difference is
+ * then the decorated size alone.
  */
 package unnamed;
 
@@ -13,10 +15,29 @@
      */
     public final byte orientation;
     public final ItemLayoutManager layoutManager;
+    /**
+     * Whether a child's margins count towards its start and end positions. When false, both stop at
+     * the decorated edges.
+     */
+    public final boolean includeMargins;
 
+    /**
+     * Creates a helper whose child positions include margins.
+     */
     public OrientationHelper2(ItemLayoutManager layoutManager, byte orientation) {
+        this(layoutManager, orientation, true);
+    }
+
+    /**
+     * Creates a helper that leaves margins out of child positions if asked to.
+     *
+     * @param includeMargins true to report positions with margins, false for the decorated edges.
+     */
+    public OrientationHelper2(
+            ItemLayoutManager layoutManager, byte orientation, boolean includeMargins) {
         this.orientation = orientation;
         this.layoutManager = layoutManager;
+        this.includeMargins = includeMargins;
     }
 
     /**
@@ -45,7 +66,7 @@
 
     /**
      * Adds the trailing margin to the decorated edge: a right edge of 500 with a 16 margin ends at
-     * 516.
+     * 516. When includeMargins is false the margin is left out and the same child ends at 500.
      */
     public final int getDecoratedEnd(View child) {
         byte orientation = this.orientation;
@@ -53,12 +74,18 @@
         switch (orientation) {
             case 0:
                 {
+                    if (!this.includeMargins) {
+                        return layoutManager.getDecoratedRight(child);
+                    }
                     // Children must carry ItemLayoutParams, or the cast throws ClassCastException.
                     ItemLayoutParams params = (ItemLayoutParams) child.getLayoutParams();
                     return layoutManager.getDecoratedRight(child) + params.rightMargin;
                 }
             default:
                 {
+                    if (!this.includeMargins) {
+                        return layoutManager.getDecoratedBottom(child);
+                    }
                     ItemLayoutParams params = (ItemLayoutParams) child.getLayoutParams();
                     return layoutManager.getDecoratedBottom(child) + params.bottomMargin;
                 }
@@ -66,7 +93,8 @@
     }
 
     /**
-     * Subtracts the leading margin: a left edge of 100 with an 8 margin starts at 92.
+     * Subtracts the leading margin: a left edge of 100 with an 8 margin starts at 92. When
+     * includeMargins is false the margin is left out and the same child starts at 100.
      */
     public final int getDecoratedStart(View child) {
         byte orientation = this.orientation;
@@ -74,11 +102,17 @@
         switch (orientation) {
             case 0:
                 {
+                    if (!this.includeMargins) {
+                        return layoutManager.getDecoratedLeft(child);
+                    }
                     ItemLayoutParams params = (ItemLayoutParams) child.getLayoutParams();
                     return layoutManager.getDecoratedLeft(child) - params.leftMargin;
                 }
             default:
                 {
+                    if (!this.includeMargins) {
+                        return layoutManager.getDecoratedTop(child);
+                    }
                     ItemLayoutParams params = (ItemLayoutParams) child.getLayoutParams();
                     return layoutManager.getDecoratedTop(child) - params.topMargin;
                 }
